The user-account module gives no way to choose network timeouts. The client it supplies always runs with whatever limits it was built with, so an app on a slow network cannot wait longer, and a test against a local server cannot fail faster. Whoever creates the module should be able to set the connect, read and write timeouts independently, in milliseconds, for all of its services. Zero should mean no limit. Negative or too large values should be rejected when the module is created. Creating the module without arguments must keep working and behave as it does now.

In `provideApiClient`, the only things done to `client.okBuilder` are the two `addInterceptor` calls, after which the client is returned. Nothing there touches a timeout, and `UAAModule` has no constructor parameters through which a limit could arrive. The client therefore keeps whatever its builder starts with. That is probably OkHttp's own default of ten seconds for connecting, reading and writing, unless `ApiClient` sets something else, which still has to be checked.

Code that calls `provideApiClient` by hand can work around this, because it gets the client back and can change it further. The tests already do something similar when they apply an API key to the returned client. Inside a Dagger component that route is awkward: Dagger creates the client and passes it straight to the service providers, so any adjustment would depend on reaching the client before the services are created. The module is the object that configures the client, so the choice belongs there.

I make the three timeouts constructor parameters of `UAAModule`. The obvious alternative is to add them to `provideApiClient`, but Dagger treats each parameter of a `@Provides` function as a dependency and ignores Kotlin default values. It would then demand a binding for a bare `Long`, and for three different ones at that, which means qualifiers and extra providers. Constructor parameters avoid this and leave the signature of every provider alone, so the generated factories and the direct calls in the tests still fit.

Every parameter has to have a default. Dagger can only create a module by itself through a constructor without arguments, and on the JVM Kotlin generates one for a class with constructor parameters only if all of them have default values. The tests write `UAAModule()` as well, so both kinds of use rest on the same rule. A later parameter without a default would break component creation in a way that is not obvious from the class, so I state the rule in the KDoc.

The default is `null` rather than a number. If I wrote ten seconds as the default, I would be asserting a value that really belongs to the client, and I could silently change the behaviour if `ApiClient` sets its own. With `null`, the safe call skips the builder method altogether. For `UAAModule()`, the present code adds the header interceptor and then the logging interceptor, and the new code does exactly the same and nothing more.

For `UAAModule(readTimeoutMillis = 30000)`, which does not compile today, the builder additionally receives `readTimeout(30000, TimeUnit.MILLISECONDS)`, while the connect and write limits stay as they are. I choose milliseconds because a test against a local server may want a limit well below one second, and whole seconds could not express that. Three separate values make sense because they cover different waits: a slow report from the server calls for a longer read timeout, but not for a longer wait on an unreachable host.

Zero stays legal, since OkHttp already gives it the meaning of no timeout, and the KDoc says so. Negative values and values above `Int.MAX_VALUE` are errors. OkHttp refuses both itself, but only when the builder method is called, and under Dagger that happens when something first needs the client, possibly on a screen far from the place where the module was created. I therefore check in `init`. With -1 as the read timeout, the constructor throws an `IllegalArgumentException` whose text is "readTimeoutMillis must be between 0 and 2147483647, but is -1". The parameter name in the message matters because three values of the same type are easy to mix up.

The order of the interceptors must not move, because the existing comment explains that the log shows what the header interceptor changed. Timeouts are plain settings on the builder and do not take part in that order, so I set them after both `addInterceptor` calls. The services are all created from this one client, so no service provider needs to know about the limits. The comment at the top of the file should mention the new option, since it describes what the services share.

A test should build the client with a distinct value for each timeout and read all three back from the built OkHttp client, which would catch a swapped pair. A second case should create the module without arguments and compare its limits with those of a plain `ApiClient`. The bounds deserve their own cases: 0 and 2147483647 are accepted, while -1 and 2147483648 throw from the constructor, before `provideApiClient` is called. None of this needs a network.

@@ -4,6 +4,10 @@
  * so Dagger builds and configures the client first, and all services share its base URL and
  * interceptor chain. Dagger matches bindings by return type, not by method name, and @Singleton
  * makes each object once per component that installs this module.
+ *
+ * The module can be created with its own connect, read and write timeouts. They apply to every
+ * service, because all services are created from the one client. A component that needs no special
+ * limits can leave it to Dagger to create the module.
  */
 package com.teldarel.app.di.module.application_module.api
 
@@ -18,11 +22,34 @@
 import com.teldarel.app.uaa.invoker.api.UserProfileV2ControllerApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Each timeout is in milliseconds. `null`, the default, leaves the limit that the client already
+ * has, and zero switches that limit off, as it does in OkHttp.
+ *
+ * Every parameter needs a default value: Dagger creates the module through a constructor without
+ * arguments, and Kotlin only generates that one when all parameters have defaults.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to the server
+ * @param readTimeoutMillis longest wait for the next bytes of a response
+ * @param writeTimeoutMillis longest wait while sending the next bytes of a request
+ * @throws IllegalArgumentException if a timeout is negative or greater than [Int.MAX_VALUE]
+ */
 @Module
-class UAAModule {
+class UAAModule(
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
 
     @Provides
     @Singleton
@@ -35,6 +62,10 @@
         client.okBuilder.apply {
             addInterceptor(headerInterceptor)
             addInterceptor(interceptor)
+            // A timeout that was not given stays as the client has it.
+            connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
         }
         return client
     }
@@ -80,4 +111,13 @@
     fun provideBriefUserProfileControllerApi(apiClient: ApiClient): BriefUserProfileControllerApi {
         return apiClient.createService(BriefUserProfileControllerApi::class.java)
     }
+
+    // Dagger calls provideApiClient only when something first needs the client, so a bad value is
+    // rejected when the module is created and not at that later point. The upper bound is the
+    // largest number of milliseconds that OkHttp accepts.
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+        }
+    }
 }
